`TestApp.reset` is one flat body that mixes library initialisation, clearing of leftover state and writing of the starting statuses, so it is hard to see what a test really begins with or where a new set-up step belongs. The helper also looks up the application twice and spells out idling the main looper by hand. Please simplify it so that each stage of the set-up can be read on its own and nothing is spelled out more than needed. Every test must get exactly the same starting state, in the same order, through the same calls.

`reset` does three different jobs in one lambda. It points Mavericks and WorkManager at the test application, it clears what an earlier test may have left in `AppDatabase`, `StandInPlayStore` and `MyVpnService.ServiceAction.IS_RUNNING`, and it writes the statuses a test starts from. Nothing marks where one job ends and the next begins, apart from two comments that each explain a single line. Someone adding a set-up step has to read the whole body to find the right place, and the order matters, because statuses written before `clearAllTables()` would probably be wiped by it.

Two smaller repetitions sit in the same object. `context` and `application` each call `ApplicationProvider.getApplicationContext()`, although an `Application` is already a `Context`. In `waitFor`, the main looper is idled through `shadowOf(Looper.getMainLooper()).idle()`, which needs two imports for something Robolectric offers as one static call, `ShadowLooper.idleMainLooper()`.

I split the body into four private functions, `initMavericks`, `initWorkManager`, `clearState` and `seedStatuses`, and let `reset` call them in that order. The statements keep their present sequence, so the libraries are still set up first, the tables are still emptied next, and the statuses are still written last. The alternative would be to put more comments between the groups, but comments do not stop the groups from growing into each other again, whereas a named function gives a new step an obvious home. I keep the helpers private because tests should ask for a complete reset and not for a part of one.

The three status writes look repetitive, and I considered driving them from a list or sharing a constant for the value 1. I leave them as they are. Each one calls a different setter, only two of them depend on a parameter, and the literal 1 fits whatever integer type the setters declare, which I would otherwise have to check. A table of setters would be harder to follow than two plain `if` lines.

The coroutine context must not change. Everything in `reset` runs inside `runBlocking(Dispatchers.IO)`, and `clearAllTables()` is a blocking call that Room by default refuses on the main thread, so all four helpers are called from inside that block. The setters of `SwitchStatusValues` are probably suspending, so `seedStatuses` is a `suspend` function, which is also valid if they are not. The return type matters too: today the lambda ends in an `if` without `else`, so `reset` returns `Unit`, and a JUnit set-up method written as an expression body would depend on that. `seedStatuses` has a block body and returns `Unit`, so the inferred type of `reset` stays the same.

Two calls show that the results hold. `TestApp.reset()` now writes 1 for the default games status, the terms status and the intro status, and it will do so through `seedStatuses(true, true)`. `TestApp.reset(introDone = false)`, which the premium tests use, now writes the first two and skips `setIsIntroPremiumPageActionDoneStatus`. Under the new code `seedStatuses(true, false)` takes the same branches. `TestApp.context.packageName` also gives the same string, because `context` returns the same application object, still typed as `Context`.

`waitFor` keeps its order as well: each poll idles the main looper first and then evaluates `condition()`, with the same default timeout of 10,000 milliseconds. No new test is needed, since the behaviour is unchanged and the existing tests go through `reset` themselves. What they should go on pinning down is that `reset(termsApproved = false)` leaves the terms unapproved and that `reset(introDone = false)` leaves the intro pending, because swapping the two Boolean arguments of `seedStatuses` is the one mistake this split makes possible that the compiler would not catch.

@@ -18,23 +18,45 @@
 import com.selritro.gamemodex.features.mainActivityPage.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.robolectric.Shadows.shadowOf
-import android.os.Looper
+import org.robolectric.shadows.ShadowLooper
 
 /** Shared set-up of the tests: a clean store, test WorkManager, the stand-in store unpaid. */
 object TestApp {
-    val context: Context get() = ApplicationProvider.getApplicationContext()
+    val context: Context get() = application
     val application: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Puts the app back to the state a test starts from.
+     *
+     * Runs on the IO dispatcher, as clearing the tables blocks the calling thread.
+     */
     fun reset(termsApproved: Boolean = true, introDone: Boolean = true) = runBlocking(Dispatchers.IO) {
-        // View model state is published on the main thread, as composition expects.
+        initMavericks()
+        initWorkManager()
+        clearState()
+        seedStatuses(termsApproved, introDone)
+    }
+
+    /** View model state is published on the main thread, as composition expects. */
+    private fun initMavericks() {
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(context, storeContextOverride = Dispatchers.Main)
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
-        )
+    }
+
+    /** Sets up the test WorkManager with a synchronous executor. */
+    private fun initWorkManager() {
+        val configuration = Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, configuration)
+    }
+
+    /** Drops what an earlier test may have left behind. */
+    private fun clearState() {
         AppDatabase.getInstance().clearAllTables()
         StandInPlayStore.reset()
         MyVpnService.ServiceAction.IS_RUNNING = false
+    }
+
+    /** Writes the statuses a test starts from; the tables must be cleared before. */
+    private suspend fun seedStatuses(termsApproved: Boolean, introDone: Boolean) {
         // The default games are added once; tests start from empty lists.
         SwitchStatusValues.setDefaultSelectedGameAppAddedStatus(1)
         if (termsApproved) SwitchStatusValues.setTermsApproveStatus(1)
@@ -56,7 +78,7 @@
     /** Runs the main looper and waits until the condition holds (Mavericks and Room work off it). */
     fun ComposeTestRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         waitUntil(timeoutMillis) {
-            shadowOf(Looper.getMainLooper()).idle()
+            ShadowLooper.idleMainLooper()
             condition()
         }
     }
